The account screen loads the member's email and phone number but never shows them. The info box lists only the name and postal address. Members should see their email and phone on this screen too, without having to open the edit-profile form.

MemberTokenValid builds userInfoBox from the name, then appends the three-line Address string and writes the result to tvUserAccountInfo. Email is read in the first try group, so it is available at that point, but it never goes into the box. Phone, Fax and Birthday are read in a try block that runs only after all three text views have been filled. So even if I wanted to show Phone, its value would not exist yet when the box is composed. The member's contact details are loaded into fields only so the edit-profile button can pass them along.

The change reads the Phone/Fax/Birthday group before userInfoBox gets its address line, and drops the later copy of that block. It then appends Email and Phone as extra lines, in the same " \n " style already used between address lines. Moving the read is better than building a second string after the views are set, because the box stays in a single setText call. The try group is unchanged, so a failed Phone read still skips Fax and Birthday, and the existing comment about that stays true. The views are still filled afterwards either way.

Each contact line is added only when it has something in it. Email defaults to "", so an empty value adds nothing. Phone is a raw Object. It can be null when the key is missing, JSONObject.NULL when the server sends null, or a number or string, so I exclude null, JSONObject.NULL and an empty string before appending Phone.toString(). JSONObject is already imported, and nothing outside this method changes. The edit-profile extras still read the same fields. The other two views, tvUserName and tvModifyDate, are unaffected. A test should check that a profile with an empty Email and a missing Phone gives exactly the old text. With both present, the box should gain two trailing lines.

For example, take FirstName "Ann", Middle "", LastName "Lee", address "1 Main St", "", "Reno", "NV", "89501" and a numeric Phone 5551234. Today the box ends with "Reno, NV 89501". With the change it ends with "Reno, NV 89501 \n 5551234". If Email is non-empty too, the email line comes before the phone line.

@@ -310,7 +310,25 @@
 	    		// line, and "Reno, NV 89501".
 	    		String Address = Address1 + " \n " + Address2 + " \n " + City + ", " + State + " " + Zip;
             
+	    		try {
+	    		   // Phone is stored as whatever type the JSON holds; if it throws, Fax and
+	    		   // Birthday are not read either. It is read here so it can be shown below.
+	    		   Phone = jsonObj.get("Phone"); 
+	    		   Fax   = jsonObj.getString("Fax");
+	    		   Birthday = jsonObj.getString("Birthday");
+	    		} catch (JSONException e) {
+				   e.printStackTrace();
+	    		}
+            
 	    		userInfoBox = userInfoBox + " \n " + Address;
+	    		
+	    		// Contact lines are added only when there is something to show.
+	    		if (Email.length() > 0) {
+	    			userInfoBox = userInfoBox + " \n " + Email;
+	    		}
+	    		if (Phone != null && !JSONObject.NULL.equals(Phone) && Phone.toString().length() > 0) {
+	    			userInfoBox = userInfoBox + " \n " + Phone.toString();
+	    		}
             
 	    		tvUserName = (TextView)findViewById(R.id.tvUserName);
 		        // The name view shows only the first name; the full name appears in the account
@@ -323,15 +341,6 @@
 		        tvModifyDate = (TextView)findViewById(R.id.tvModifyDate);
 		        tvModifyDate.setText(ModifyDate);
 		        
-		        try {
-		           // Phone is stored as whatever type the JSON holds; if it throws, Fax and
-		           // Birthday are not read either.
-		           Phone = jsonObj.get("Phone"); 
-		           Fax   = jsonObj.getString("Fax");
-		           Birthday = jsonObj.getString("Birthday");
-	    		} catch (JSONException e) {
-				   e.printStackTrace();
-	    		}
             
 	    		try {
 	    			// A failed ReferrerId read skips QuestionId and SecurityAnswer as well.
